Applying or removing a property alert does not stay with the search it was started for. The request can run while another search is loaded. The new alert may then be created from the wrong criteria, the tracking event describes the wrong search, and a finished removal clears the search that is now open. A second tap on apply before the first create has answered also creates a second saved search. Each request should stay with its own search throughout, including on a retry. Further apply or remove taps for that search should do nothing while the request runs.

Apply and remove both launch a coroutine on the IO dispatcher, call a use case, and then switch to the main dispatcher to track, set state and emit the effect. The weakness is that they read `uiState` at several different moments. `applyPreferences` reads the search id before the launch, and the existing comment explains why. It reads `uiState.searchCriteriaStateEntity` only inside the launched coroutine, and `trackAlert` reads `uiState` again after the server has answered. These reads describe the same search only if nothing has replaced the state in between.

LoadData is what can replace it, because it stores the saved search and the criteria that both operations use. The search screen obtains this view model through `viewModel<PropertyAlertViewModel>()`, so the instance probably outlives a single opening of the alert page. The user can then move on to another search while a slow request is still running, and that request finishes against state that is no longer its own.

The remove path shows the worst result. Suppose the saved search with id "12" is being deleted, and LoadData brings in the saved search "34" before the answer arrives. The present code reports "12" in the effect, which is right, because that id is captured early. But it tracks the removal with the frequencies held for "34", and then it runs `copy(savedSearch = null, updatePropertyAlert = false)` on the current state, which clears "34". The next apply finds no id and creates a new saved search, although "34" still exists on the server.

With the new lines, the same sequence deletes "12" and tracks it with the state taken when remove was tapped. The state change then asks whether the loaded search is still the deleted one. The ids "34" and "12" differ, so the state is returned as it is. A following apply reads "34" and takes the update branch.

The second problem needs no change of search at all. Take an unsaved search with a null id and two quick taps on apply. Today each tap launches its own coroutine, each sees a null `searchId`, and each calls `createPropertyAlertSearch`. The outcome is two create requests, and if both succeed, two tracking events and two CREATED effects. In the new code the second tap finds a running request for the same search and returns before anything is launched, so there is one create and one effect.

For the first problem I pass the whole `PropertyAlertScreenState` down as a parameter instead of copying out single fields. The state is already a value changed through `copy`, so holding a reference is a cheap and complete snapshot. `handleEvent` takes `uiState` once at the tap, and from there the id, the criteria, the user account and the tracking fields all come from that one object. Reading the criteria earlier would close only one of the gaps and leave tracking and the clearing step exposed.

Cancelling the running request whenever LoadData arrives looks tempting, but it would be wrong here. The server may already have created or deleted the search by then, and the screen would never hear that it has to refresh. Letting the request finish and report on its own search keeps the effect trustworthy.

A single "busy" flag would stop the double tap, but it would also silently drop an apply for "34" while "12" is still being deleted. I therefore keep a list of the states whose requests are running and compare by search. Two states mean the same search when their ids match. If neither has an id, the criteria decide. If only one has an id they differ, so a saved search loaded after its own create is not mistaken for the unsaved one.

A remove tapped while an update of the same search is running is ignored too, and so is the reverse. Sending both would leave the order of arrival to chance, and an update could reach the server after the delete. The user has to tap again once the first request has answered. I accept that because the wait is one request long, and the task asks for it explicitly.

Both functions share the same frame of launch, request, switch to main and handle the result, so the check belongs in one helper, not in two copies. The helper launches on the main dispatcher and wraps only the use case call in `withContext` for the IO dispatcher. The entry can then be released in a `finally` block on the main dispatcher. A request that ends by cancellation or an exception therefore does not leave its search blocked. I type the helper over a plain `R`, so it needs to know nothing about `ResultWrapper`, and each caller keeps its own `when` on success and error.

Failures still go through `showError` together with a retry lambda. Today that lambda calls `applyPreferences(alerts)` or `removeAlert()`, and either would read whichever search is loaded at the time of the retry. The new lambdas carry the original state, so a retry of "12" stays a request for "12". The entry is released as soon as the failure has been handled, so a later retry passes the running-request check.

The bookkeeping list is an ordinary mutable list with no lock. That is sound only if events are handled on the main thread, where the `finally` block also runs. The base view model probably delivers events there, since they come from the screen, but this is worth confirming. I leave one gap open: an apply tapped after a create has succeeded but before LoadData delivers the new saved search still creates another one. The effect has already told the screen not to show itself by then, so this should be rare.

What a successful request reports stays as it is: the effect keeps `refreshData = true` and `showScreen = false`, with CREATED, UPDATED or DELETED and the same ids. A failed request for a search that is no longer open still shows its message, since hiding it would let the user believe the change was saved. The tracked `alertType` of a removal remains "update", because the snapshot still holds the saved search with its id.

The tests should hold a use case suspended and act while it waits. One should send apply twice for an unsaved search and expect a single create call. Another should start a remove for "12", load "34", release the request, and check that "34" is still the saved search and that the event was built from the state of "12". A third should load other criteria during a create and check which criteria were sent. The last two should show that an apply for a different search is not dropped, and that after a failure the same search accepts a new apply.

@@ -4,7 +4,9 @@
  * the saved search's preferences. OnChooseFrequency and OnFrequencyChanged open and close a
  * frequency page over the shared uiState. OnApplyClicked and OnRemoveAlertClicked call a use case
  * on the IO dispatcher, then return to the main dispatcher to track, set state and emit
- * OnScreenApplied. Failures pass through showError into the error-message state. Apply and remove
+ * OnScreenApplied. Each request keeps the state it was started with, so a LoadData that arrives
+ * meanwhile does not mix two searches, and a search has at most one request running at a time.
+ * Failures pass through showError into the error-message state. Apply and remove
  * both read the saved search and criteria that LoadData stores, so without it an apply takes the
  * create path and a remove returns at once.
  */
@@ -53,13 +55,19 @@
 ) : BaseViewModel<PropertyAlertScreenEvent, PropertyAlertScreenState, PropertyAlertScreenEffect>() {
 
     /**
+     * The states that the running apply and remove requests were started with, one per search. Only
+     * touched on the main thread.
+     */
+    private val runningRequests = mutableListOf<PropertyAlertScreenState>()
+
+    /**
      * State starts from its default values until LoadData fills it.
      */
     override fun createInitialState() = PropertyAlertScreenState()
 
     /**
      * Most events change state or emit an effect at once. Apply and remove instead start a
-     * coroutine and finish later.
+     * coroutine and finish later, or do nothing while a request for the same search is running.
      */
     override fun handleEvent(event: PropertyAlertScreenEvent) {
         when (event) {
@@ -135,11 +143,12 @@
                 }
             }
 
-            is PropertyAlertScreenEvent.OnApplyClicked -> applyPreferences(event.savedSearchPreferences)
+            // Apply and remove get the state of this moment and keep it until they have finished.
+            is PropertyAlertScreenEvent.OnApplyClicked -> applyPreferences(event.savedSearchPreferences, uiState)
 
             // Without a saved search id there is nothing to delete, and removeAlert returns
             // without emitting an effect.
-            PropertyAlertScreenEvent.OnRemoveAlertClicked -> removeAlert()
+            PropertyAlertScreenEvent.OnRemoveAlertClicked -> removeAlert(uiState)
 
             is PropertyAlertScreenEvent.OnShowErrorMessage -> setState {
                 // A null error entity shows an ErrorState with its default values.
@@ -171,9 +180,10 @@
 
     /**
      * Builds one PUSH preference per alert state, so a two-item list yields two preferences. NEVER
-     * is sent as an inactive NEVER preference rather than being left out.
-     */
-    private fun applyPreferences(alerts: List<PropertyAlertState>) {
+     * is sent as an inactive NEVER preference rather than being left out. The search to save comes
+     * from state, which is the uiState of the tap and stays the same on a retry.
+     */
+    private fun applyPreferences(alerts: List<PropertyAlertState>, state: PropertyAlertScreenState) {
         val preferences = alerts.map {
             SavedSearchPreferencesEntity(
                 deliveryType = DeliveryType.PUSH,
@@ -182,29 +192,35 @@
                 preferenceType = if (it.isOffMarket) PreferenceType.PREMARKET_LISTINGS else PreferenceType.HOME_ALERTS,
             )
         }
-        // The id is read once, before the coroutine starts. The request, the reported alert type
-        // and the tracking event therefore all follow the same branch, even if state changes
-        // meanwhile.
-        val searchId = uiState.savedSearch?.searchId
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // An existing id updates that search. With no id, a new saved search is created from
-            // the stored search criteria.
-            val result = if (searchId != null) {
-                updatePropertyAlert(Pair(preferences, searchId))
-            } else {
-                createPropertyAlertSearch(Triple(SavedSearchType.SAVED_SEARCH, preferences, uiState.searchCriteriaStateEntity))
-            }
-            // CREATED or UPDATED mirrors the call made above.
-            val alertType = if (searchId != null) PropertyAlertType.UPDATED else PropertyAlertType.CREATED
-            // Tracking, state changes and effects run on the main dispatcher.
-            withContext(dispatcherProvider.mainDispatcher) {
+        // The id comes from the given state, not from uiState. The request, the reported alert
+        // type and the tracking event therefore all follow the same branch, even if LoadData
+        // replaces the search meanwhile.
+        val searchId = state.savedSearch?.searchId
+        // CREATED or UPDATED mirrors the call made below.
+        val alertType = if (searchId != null) PropertyAlertType.UPDATED else PropertyAlertType.CREATED
+        launchRequest(
+            state = state,
+            request = {
+                // An existing id updates that search. With no id, a new saved search is created
+                // from the search criteria of the same state.
+                if (searchId != null) {
+                    updatePropertyAlert(Pair(preferences, searchId))
+                } else {
+                    createPropertyAlertSearch(Triple(SavedSearchType.SAVED_SEARCH, preferences, state.searchCriteriaStateEntity))
+                }
+            },
+            onResult = { result ->
                 // A failure goes to showError, together with a lambda that repeats this apply with
-                // the same alerts.
+                // the same alerts for the same search.
                 when (result) {
                     is ResultWrapper.Success -> {
-                        // Tracking runs before the effect and reads uiState, so its alertType is
-                        // "update" exactly when the loaded saved search had an id.
-                        trackAlert(if (searchId != null) EventTrackingType.UPDATE_PROPERTY_ALERT else EventTrackingType.CREATE_PROPERTY_ALERT, alerts)
+                        // Tracking gets the state the request was made from, so its alertType is
+                        // "update" exactly when that state's saved search had an id.
+                        trackAlert(
+                            if (searchId != null) EventTrackingType.UPDATE_PROPERTY_ALERT else EventTrackingType.CREATE_PROPERTY_ALERT,
+                            alerts,
+                            state,
+                        )
                         setEffect {
                             // A create takes the new id from the response. When the response
                             // carries none, the id read before the call is kept instead, and on
@@ -221,27 +237,40 @@
                             )
                         }
                     }
-                    is ResultWrapper.Error -> showError(result.exception) { applyPreferences(alerts) }
-                }
-            }
-        }
-    }
-
-    private fun removeAlert() {
+                    is ResultWrapper.Error -> showError(result.exception) { applyPreferences(alerts, state) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Deletes the saved search of the given state, which need not be the loaded one any more when
+     * the answer arrives.
+     */
+    private fun removeAlert(state: PropertyAlertScreenState) {
         // A saved search without an id returns before any request or effect.
-        val searchId = uiState.savedSearch?.searchId ?: return
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // A null user account sends a null userId; the request is still made.
-            val result = deleteSavedSearch(DeleteSavedSearchState(userId = uiState.userAccount?.userId, searchId = searchId))
-            withContext(dispatcherProvider.mainDispatcher) {
+        val searchId = state.savedSearch?.searchId ?: return
+        launchRequest(
+            state = state,
+            request = {
+                // A null user account sends a null userId; the request is still made.
+                deleteSavedSearch(DeleteSavedSearchState(userId = state.userAccount?.userId, searchId = searchId))
+            },
+            onResult = { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
                         // The record names the frequencies of the alert that is removed; the tracker needs both.
-                        trackAlert(EventTrackingType.REMOVE_PROPERTY_ALERT, listOf(uiState.propertyAlertStateItem, uiState.propertyAlertStateOffMarketItem))
-                        // Clearing the saved search comes after tracking, so the tracked alertType
-                        // is still "update". Once it is cleared, a later apply would create a new
-                        // search.
-                        setState { copy(savedSearch = null, updatePropertyAlert = false) }
+                        // The given state still holds the saved search, so the tracked alertType is "update".
+                        trackAlert(
+                            EventTrackingType.REMOVE_PROPERTY_ALERT,
+                            listOf(state.propertyAlertStateItem, state.propertyAlertStateOffMarketItem),
+                            state,
+                        )
+                        // Once the saved search is cleared, a later apply would create a new one.
+                        // A different search loaded meanwhile still exists and is left alone.
+                        setState {
+                            if (isSameSearchAs(state)) copy(savedSearch = null, updatePropertyAlert = false) else this
+                        }
                         // The reported id is the deleted search's id, captured before the request.
                         setEffect {
                             PropertyAlertScreenEffect.OnScreenApplied(
@@ -256,8 +285,32 @@
                             )
                         }
                     }
-                    is ResultWrapper.Error -> showError(result.exception) { removeAlert() }
-                }
+                    is ResultWrapper.Error -> showError(result.exception) { removeAlert(state) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs request on the IO dispatcher and hands its result to onResult on the main dispatcher,
+     * where tracking, state changes and effects belong. While a request for the same search is
+     * running, a new one is dropped: two creates would leave two saved searches, and an update
+     * could reach the server after a delete. Requests for different searches do not block each
+     * other.
+     */
+    private fun <R> launchRequest(
+        state: PropertyAlertScreenState,
+        request: suspend () -> R,
+        onResult: (R) -> Unit,
+    ) {
+        if (runningRequests.any { it.isSameSearchAs(state) }) return
+        runningRequests += state
+        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            try {
+                onResult(withContext(dispatcherProvider.ioDispatcher) { request() })
+            } finally {
+                // Also reached when the request is cancelled, so the search never stays blocked.
+                runningRequests -= state
             }
         }
     }
@@ -286,11 +339,10 @@
     /**
      * Each frequency comes from the first matching item in alerts. For example, [new listings
      * DAILY, off-market NEVER] gives "DAILY" and "NEVER", and a kind missing from the list gives
-     * null.
-     */
-    private fun trackAlert(type: EventTrackingType, alerts: List<PropertyAlertState>) {
-        // State is read once, so every field comes from the same snapshot.
-        val state = uiState
+     * null. What describes the search comes from the given state, so the event fits the request
+     * even when another search has been loaded since.
+     */
+    private fun trackAlert(type: EventTrackingType, alerts: List<PropertyAlertState>, state: PropertyAlertScreenState) {
         trackingSubmission.event(
             trackingEventHelper.createPropertyAlertEvent(
                 eventType = type,
@@ -317,6 +369,20 @@
     private fun ErrorEntity.toErrorState() = ErrorState(message, userMessage)
 
     /**
+     * Saved searches are the same when their ids match. Two states without an id are compared by
+     * their search criteria, and a saved search never equals an unsaved one.
+     */
+    private fun PropertyAlertScreenState.isSameSearchAs(other: PropertyAlertScreenState): Boolean {
+        val searchId = savedSearch?.searchId
+        val otherSearchId = other.savedSearch?.searchId
+        return if (searchId == null && otherSearchId == null) {
+            searchCriteriaStateEntity == other.searchCriteriaStateEntity
+        } else {
+            searchId == otherSearchId
+        }
+    }
+
+    /**
      * WEEKLY has no screen value and loads as DAILY, so applying it unchanged saves DAILY.
      */
     private fun DeliveryFrequency.toAlertFrequency(): PropertyAlertFrequency = when (this) {
